Sending a message from the compose screen gives the sender almost no feedback. Nothing on screen shows that a send is under way, so a second tap on the button can post the message again. If the send fails, the screen closes without a word, and with no connection the tap does nothing at all.

While a message is being sent, show a progress indicator and don't accept another send. If sending fails or the device is offline, show the app's existing general notice and leave the screen open with the typed text intact, ready to retry. Successful sends should still end as they do today.

The send path has three silent spots. Between queueing the request and the callback, nothing in these lines changes on screen or blocks the button. In onErrorResponse the only statement is a finish call, so a failure looks much like a success that forgot its toast. And when Connection.isOnline() is false, the if has no else, so the tap has no effect. The person who needs to know whether the message went out can't tell in any of these cases.

A ProgressDialog field named dialog is already declared in this class, and a dialog suits this case. A modal dialog covers the form, so it answers two needs together: it shows that work is going on, and it keeps the subject and body from being edited while the request is pending. I considered only disabling the button, but that says nothing about progress and leaves the text boxes open. I still disable the button as well, because a quick second tap could arrive just before the dialog takes over input.

The dialog needs some text, and I would rather not depend on a string resource that may not exist. The screen title, R.string.send_msg_activity, is already set at the top of declare, it is localised with the rest of the screen, and it describes what is going on well enough. Creating the dialog right there also means it exists before any tap or onDestroy can touch it. I make it non-cancelable: dismissing it with back would suggest the send was withdrawn, while the POST may already have reached the server.

For a failure I choose to stay on the screen rather than toast and finish. Finishing does keep the text as a draft through onDestroy, but the sender then has to find the compose screen again to retry. Staying open with the button enabled makes the retry a single tap. The notice is R.string.ta, which onResponse already shows when it can't read a reply, so it is probably worded generally enough for a failed send and for being offline. That wording should still be checked in each language.

Staying open raises a question about the draft. Today the subject, msg and prio keys are written in onDestroy, and onResume probably puts the stored draft back into the fields. If the sender leaves the app while the request is pending and then returns, an older draft could replace what was typed, and the failure path would then offer the wrong text for a retry. So I move the three writes into a saveDraft method and call it as the send starts. The stored draft then matches the form for as long as the dialog is up.

Saving early has a cost on the success path. finish() does not run onDestroy at once, so someone who reopens the compose screen very quickly could find the text they just sent restored as a draft. To close that gap, onResponse calls saveDraft again right after it clears the two boxes. The keys and their values stay the same, "1" or "0" for prio included, so drafts already stored on devices still read correctly.

Take a message with subject "Trip", body "Bus at 8" and priority on, and let the server answer with an HTTP error. With the present lines, onErrorResponse finishes the activity, no toast appears, and onDestroy stores "Trip", "Bus at 8" and "1". With the new lines, those three values are stored as the send starts, the dialog shows, and the error dismisses it, enables the button and shows the R.string.ta notice. The screen stays open with "Trip" and "Bus at 8" still in the boxes.

The same message tapped while offline does nothing at present. With the new else branch it shows the same notice, and no dialog appears because no request is queued. For a success, a reply of {"message":"Sent"} still toasts "Sent", clears both boxes and finishes. The only differences there are that the dialog is dismissed first and the cleared draft is stored a little sooner.

The activity can also be destroyed while a request is pending, for instance on rotation. A dialog still showing at that point would leak its window, so onDestroy dismisses it. If the callback arrives later, dismissing a dialog that is no longer showing is harmless, and so is enabling a button on a dead screen. The notice then still tells the user how the send ended. The recreated screen does not know that a send is in progress, and I accept that limit, since tracking requests across instances is a larger job.

One risk remains: a failure reported after a timeout may hide a message the server did accept, so a retry could post it twice. That is already possible when the draft is sent again by hand, and only the server could rule it out. I don't add any automatic retry here, so the choice stays with the sender.

Nothing changes for whoever opens this screen. MailBoxTabFragment starts it with a plain intent that carries no extras, and that keeps working, since no public method or signature changes. The class comment does need mending, because it says that both success and error finish the activity, and so does the remark that no message is shown when offline.

A test should pin down four things. After a valid send starts, the button is disabled, the dialog is showing and the draft holds the typed values. After an error response, the activity is not finishing, the button is enabled and the fields are unchanged. After a successful response, the activity is finishing and the stored msg is empty. With no connection, no request is queued and the notice appears. Destroying the screen in the middle of a send and then delivering the error is worth a case too, since that order is easy to break.

@@ -4,8 +4,9 @@
  * recipient adapter and creates sessions and database helpers, and then listener, which wires the
  * clicks. onResume puts back a saved draft and reloads the recipients, and onDestroy writes the
  * current text back as the draft. The send button checks the fields, reads the chosen recipients
- * from the database and queues a Volley POST. Both success and error end by finishing the
- * activity.
+ * from the database and queues a Volley POST. The text is saved as the draft when a send starts,
+ * and a progress dialog covers the form until the reply arrives. Success finishes the activity;
+ * an error, or being offline, shows a toast and leaves the form open for another try.
  */
 package com.app.classera.activities;
 
@@ -71,6 +72,10 @@
      * the same context.
      */
     private DBHelper DB;
+    /**
+     * Shown from the moment a message is queued until its reply or error arrives. Created in
+     * declare and switched by setSending.
+     */
     ProgressDialog dialog;
     /**
      * auth supplies the Authtoken header. draftData, the "draftMsgData" session, keeps the
@@ -139,8 +144,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while a send is pending, for example on rotation. The
+        // dialog must go first, or its window would leak.
+        dialog.dismiss();
+
         // Each destroy overwrites the previous draft. This also runs after a send calls finish();
         // a successful send clears the fields first, so no sent text is kept as the draft.
+        saveDraft();
+    }
+
+    /**
+     * Switches the form between sending and editing. While sending, the dialog covers the fields
+     * and the send button is disabled, so a quick second tap cannot queue the message again.
+     */
+    private void setSending(boolean sending) {
+        sendMessageButton.setEnabled(!sending);
+
+        if (sending) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the current subject, body and priority to the draft session.
+     */
+    private void saveDraft() {
         draftData.createSession("subject", subjectBox.getText().toString());
         draftData.createSession("msg", messageBox.getText().toString());
 
@@ -222,7 +252,8 @@
                         ShowToastMessage.showToast();
                     } else {
                         new Connection(getInstance());
-                        // When offline, no request is made and no message is shown.
+                        // When offline, no request is made; the ta string is toasted and the form
+                        // stays open.
                         if (Connection.isOnline()) {
                             // In the CLASSERA build, the base and the access query come from the
                             // URLANDACCESS session. For example, url B and acc Q give
@@ -242,18 +273,24 @@
                                         ShowToastMessage.showToast();
 
                                     }
+                                    setSending(false);
                                     // Both the toast path and the parse-failure path reach this
-                                    // clearing before finish.
+                                    // clearing before finish. The draft saved at the start of the
+                                    // send is cleared here too, since onDestroy may run only after
+                                    // the screen has been opened again.
                                     subjectBox.setText("");
                                     messageBox.setText("");
+                                    saveDraft();
                                     getInstance().finish();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network or HTTP error the fields stay as typed, so
-                                    // onDestroy saves them as the draft for the next visit.
-                                    getInstance().finish();
+                                    // On a network or HTTP error the fields stay as typed and the
+                                    // form stays open, so the user can tap send again.
+                                    setSending(false);
+                                    new ShowToastMessage(getInstance(), getString(R.string.ta));
+                                    ShowToastMessage.showToast();
 
                                 }
                             }) {
@@ -285,7 +322,14 @@
                                 }
 
                             };
+                            // Saved first, so that leaving and resuming the screen during the send
+                            // puts back this text and not an older draft.
+                            saveDraft();
+                            setSending(true);
                             AppController.getInstance().addToRequestQueue(sendMessageRequest);
+                        } else {
+                            new ShowToastMessage(getInstance(), getString(R.string.ta));
+                            ShowToastMessage.showToast();
                         }
 
                     }
@@ -300,6 +344,12 @@
     private void declare() {
 
         setTitle(getString(R.string.send_msg_activity));
+
+        // Not cancelable: closing the dialog would not take back a message already posted.
+        dialog = new ProgressDialog(getInstance());
+        dialog.setMessage(getString(R.string.send_msg_activity));
+        dialog.setCancelable(false);
+
         ButterKnife.bind(getInstance());
         // Set here so the count check below can choose the hint state: VISIBLE with zero
         // recipients, INVISIBLE otherwise.
